The spool job-card spinner always comes up on its first entry. Unlike the transfer reason spinner, which can restore a previously chosen reason, the work order list offers no way to put back a job card the user already picked. So a screen that reloads the list, or opens to edit an existing record, loses that choice. The user then has to find the job card again by hand, or may not notice it changed. Callers should be able to name the job card to restore once the list arrives, and existing calls must keep working unchanged.

Right now `fetchWOs` takes a context, project id, spinner, list and subcontractor id. It clears the list inside the `GetAsyncTask` callback and fills it with `SpoolJobcardMaster.fromJson` for each array element. It builds a `names` array from `getWo_name` and hands that to `SpinnerHelper.showItems`. Nothing after that touches the spinner's position, so whatever `showItems` does is final, which is probably the first entry. The file header says the same thing outright: `fetchWOs` "selects nothing", while `fetchTransferReasons` "restores a chosen reason by id". The gap is plain from the code. One spinner can come back to a known value and the other cannot.

The natural fix would be to mirror `fetchTransferReasons` and match by id. The only accessor this class uses on `SpoolJobcardMaster`, though, is `getWo_name`, and I don't want to assume an id getter whose name I can't confirm here. The name is also what the user actually sees in the spinner. So I will restore by work order name. A caller that remembers what the spinner showed, or that holds an existing record's work order name, can pass that string directly.

To keep existing calls intact, the current five-argument `fetchWOs` stays. Its body becomes a single delegation to a new six-argument form with `selectedWoName` set to null. The job card MIV screen calls the five-argument form with its subcontractor id. With null nothing is matched, no `setSelection` call happens, and the spinner ends up exactly as `showItems` leaves it today. This is deliberately different from the reasons method, which always calls `setSelection(selection)` when there is at least one name. Doing that here would add a call the old path never made.

For the matching itself I want a small public static `indexOfWo(woList, woName)`. It returns the position of the first job card whose `getWo_name` equals `woName`, or -1 when `woName` is null or nothing matches. The callback uses it right after `showItems`. It is also useful to callers on its own. The class comment promises that list and spinner share one order, so a screen holding `woList` can turn a remembered name back into a position without rebuilding the loop. Putting the comparison in one method keeps the null handling and the first-match rule in one place.

The first-match rule needs a word because it differs from the reasons method. There, duplicate ids pick the last match, which is simply a side effect of the loop overwriting `selection`. Ids are unlikely to repeat anyway. Work order names are free text and could repeat, and there is no better signal for telling them apart. The earliest entry is the least surprising choice and matches what a user scanning the spinner would find first. I will state the rule in the comment with a concrete case. Names A, B, B with `selectedWoName` B give position 1. With the old lines the same list shows position 0, whatever the caller wanted.

A second example covers a miss. Names A and C with `selectedWoName` B give -1 from `indexOfWo`, so `setSelection` is skipped and the spinner shows A, the same as today. If the response fails to parse at all, the existing catch leaves `woList` empty. `indexOfWo` then loops zero times and returns -1, so there is no out-of-range `setSelection` on an empty adapter. That is the same guard the reasons method gets from checking `names.length > 0`. If `getWo_name` returns null for some card, the comparison is `woName.equals(null)`, which is false and not an exception, because the non-null string is always the receiver.

The comparison is exact, with no trimming and no case folding. The value a caller passes is most likely one it read back from this same spinner or from the same service. Loosening the match could silently pick a different job card that differs only in case, which is worse than not restoring anything.

Timing works as before. Everything happens in the callback, after `woList` has been rebuilt and `showItems` has installed the new names, so the position refers to the fresh list and not to the stale contents that sit in `woList` until the response arrives. The selection must come after `showItems`. Setting it before would be overwritten or would refer to the old adapter.

Comments need to follow. The file header's "selects nothing" becomes false for the new form and has to say that `fetchWOs` can restore a chosen job card by its work order name. The class Javadoc should mention that both spinners can restore a chosen item. The old method's Javadoc should say plainly that it selects nothing. The new method's Javadoc should describe `selectedWoName`, with null meaning none, and say that a miss leaves the spinner as `showItems` sets it.

A test should pin down `indexOfWo` directly: null name gives -1, an empty list gives -1, a unique match gives its position, and duplicates give the first position. A test around `fetchWOs` with a stubbed response would check that the five-argument call never calls `setSelection`, and that the six-argument call selects the matching row.

@@ -1,8 +1,8 @@
 /*
  * Both methods run one GetAsyncTask each and rebuild the caller's list inside its callback, then
  * pass the names to SpinnerHelper.showItems. The list keeps its old contents until the response
- * arrives. fetchWOs filters by subcontractor only through its URL and selects nothing, while
- * fetchTransferReasons restores a chosen reason by id.
+ * arrives. fetchWOs filters by subcontractor only through its URL and can restore a chosen job
+ * card by its work order name, while fetchTransferReasons restores a chosen reason by id.
  */
 package com.dranelor.amoghprogress.helpers;
 
@@ -21,14 +21,25 @@
 import java.util.ArrayList;
 
 /**
- * Fills the spool job-card and transfer reason spinners, list and spinner in the same order.
+ * Fills the spool job-card and transfer reason spinners, list and spinner in the same order, and
+ * can restore a previously chosen item in each.
  */
 public class SpinnerHelperSpool {
 
     /**
-     * The job cards (work orders) of the subcontractor.
+     * The job cards (work orders) of the subcontractor; nothing is selected, so the spinner stays
+     * as SpinnerHelper.showItems leaves it.
      */
     public static void fetchWOs(Context context, int projectId, Spinner spinner, ArrayList<SpoolJobcardMaster> woList, int subconId) {
+        fetchWOs(context, projectId, spinner, woList, subconId, null);
+    }
+
+    /**
+     * The job cards (work orders) of the subcontractor; the first one whose work order name equals
+     * selectedWoName (null = none) is selected. When no name matches, the spinner stays as
+     * SpinnerHelper.showItems leaves it, as with the overload above.
+     */
+    public static void fetchWOs(Context context, int projectId, Spinner spinner, ArrayList<SpoolJobcardMaster> woList, int subconId, String selectedWoName) {
         // The subcontractor filter is applied by the service URL, not here, so every returned job
         // card is listed.
         new GetAsyncTask(context, result -> {
@@ -49,6 +60,13 @@
                 names[i] = woList.get(i).getWo_name();
             }
             SpinnerHelper.showItems(context, spinner, names);
+            // -1 when selectedWoName is null or matches nothing; then no selection is made. Work
+            // order names may repeat, so the first match wins: names A, B, B with selectedWoName B
+            // give selection 1.
+            int selection = indexOfWo(woList, selectedWoName);
+            if (selection >= 0) {
+                spinner.setSelection(selection);
+            }
         }).execute(SpoolFabJobCardUrls.getWOs(context, projectId, subconId));
     }
 
@@ -86,4 +104,21 @@
             }
         }).execute(SpoolTrackingServiceUrls.getTransferReasonsUrl(context, projectId));
     }
+
+    /**
+     * The position in woList of the first job card whose work order name equals woName, or -1 when
+     * woName is null or no job card has that name. Positions match the spinner filled by fetchWOs,
+     * since list and spinner share the same order.
+     */
+    public static int indexOfWo(ArrayList<SpoolJobcardMaster> woList, String woName) {
+        if (woName == null) {
+            return -1;
+        }
+        for (int i = 0; i < woList.size(); i++) {
+            if (woName.equals(woList.get(i).getWo_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
